A volume sent while no audio track is open is lost, and a newly opened track starts at full volume until the next volume call. The last requested volume should carry over to every newly opened track, so muted or quiet playback never starts loud.

volume clamps the percent to 0..100 and then returns at once if track is null, so a request that arrives before open leaves no trace. open builds the track, sets the prefill target and start threshold, and never touches the gain. The only memory of volume is appliedVolume, which describes the current track, with -1 meaning nothing has been set on it. A fresh AudioTrack therefore plays at its default full gain until the transport calls volume again. The transport probably repeats its volume fairly often, but nothing here makes that happen before the first frames are written.

I want to keep what was asked for apart from what was applied. Turning appliedVolume into the remembered value would break its meaning: a new track would look as if it already had the volume, and the comparison would skip the setVolume call it needs. So a separate nullable requestedVolume holds the last clamped percent. It stays null until someone asks, so a device that is never given a volume still opens at the default gain. The compare-and-set step moves into a small helper shared by volume and open, which keeps the skip for repeated values in one place.

Take volume(30) followed by open. Today the 30 is dropped and the track plays at 1.0; with the change, open finds 30 and calls setVolume(0.3f) before any write. With volume(0), a muted session stays silent from the first frame instead of starting at full level. An out-of-range 150 is still clamped to 100, and a second volume(30) on the same track still makes no further call.

Reopening relies on appliedVolume being back at -1 once the old track is let go, which its comment implies and which I still need to confirm. Tests should pin down volume before open, a reopen without a new volume call, and an open with no volume ever requested, where setVolume must not be called.

@@ -44,6 +44,9 @@
                 // -1 means no volume has been set on the current track, so the first valid percent
                 // is always applied.
                 private var appliedVolume = -1
+                // The last percent asked for, kept from one track to the next; null until the
+                // transport asks for one.
+                private var requestedVolume: Int? = null
                 private var playing = false
                 private var deviceEpoch = 0L
                 private var rate = 0
@@ -93,12 +96,20 @@
                     resetAccounting(); prefillTarget = minOf(track!!.bufferSizeInFrames, max(1, rate / 50))
                     // On API 31 and later the track's own start threshold uses the same target.
                     if (Build.VERSION.SDK_INT >= 31) track!!.setStartThresholdInFrames(prefillTarget)
+                    // A new track plays at full volume until told otherwise, so the last requested
+                    // percent is applied here, before any frame is written.
+                    requestedVolume?.let { applyVolume(track!!, it) }
                 }
 
                 override fun volume(percent: Int) {
                     val value = percent.coerceIn(0, 100)
-                    // Volume sent before open is dropped, not remembered.
-                    val device = track ?: return
+                    // Kept even while no track is open, so that open can apply it.
+                    requestedVolume = value
+                    track?.let { applyVolume(it, value) }
+                }
+
+                // Does nothing when the track already has this volume.
+                private fun applyVolume(device: AudioTrack, value: Int) {
                     if (appliedVolume != value) {
                         device.setVolume(value / 100f)
                         appliedVolume = value
